Every group row fires its own audio-count request as soon as it is bound, and there is no way to turn that off. Screens that only need names and pictures should be able to skip these per-row requests and hide the count entirely. The default behaviour must stay unchanged.

Right now `onBindViewHolder` always ends the same way. It clears `mCountTextView` and calls `VKAudioAPI.getInstance().getGroupInfo(...)` for the bound group. When the answer still matches `holder.item`, the callback writes the audio count. So a list of fifty groups means fifty network calls while the user scrolls. The adapter gives its host no say in this, even though the count is the only part of a row that needs the extra request.

I want a switch on the adapter that turns the count off. There is another option: keep the request and only hide the text view. That would hide the count but still cost one request per row, which is the part worth avoiding. Putting the flag in the constructor would change a signature the fragment already uses. A plain boolean field that defaults to `true`, with a setter, leaves `new GroupsListRecyclerViewAdapter(applicationContext)` and the direct `list` assignment working exactly as they do today. The setter follows the same convention as `setList`: it only stores the value, so the caller has to notify the adapter for rows already on screen to pick it up.

When the flag is off, the bind clears the count text, sets the count view to `View.GONE` and returns before the request. The request was the last thing in the method, so returning early skips nothing else. When the flag is on, the view has to be set back to `View.VISIBLE` explicitly. Otherwise a holder that was bound while the flag was off and later recycled would keep its count hidden. The comment above the request needs rewording so it no longer says the count is always loaded.

Take a row for group "1". With the default `showAudioCount = true`, binding it clears the count, shows the view and sends one `getGroupInfo` call, as it does now. After `setShowAudioCount(false)` and a notify, binding the same row sends no call and the count view is gone. A test should check that no request goes out with the flag off. It should also check that the count is visible again after the flag is turned back on and the row is rebound.

@@ -38,6 +38,10 @@
     public List<GroupData> list;
     private final Context applicationContext;
     private final OnGroupSelectListener listener;
+    /**
+     * When false, rows skip the per-row audio count request and hide the count view.
+     */
+    private boolean showAudioCount = true;
 
     public GroupsListRecyclerViewAdapter(Context context) {
         // Runs before the final fields are assigned; this is safe only because setList touches
@@ -58,6 +62,13 @@
      */
     public void setList(List<GroupData> list) {
         this.list = list;
+    }
+
+    /**
+     * Only stores the flag; the caller must notify the adapter for bound rows to pick it up.
+     */
+    public void setShowAudioCount(boolean showAudioCount) {
+        this.showAudioCount = showAudioCount;
     }
 
     @Override
@@ -87,9 +98,14 @@
             }
         });
 
-        // Loads the group's audio count asynchronously; a rebound row shows none until its own
-        // answer comes.
+        // Unless counts are switched off, loads the group's audio count asynchronously; a rebound
+        // row shows none until its own answer comes.
         holder.mCountTextView.setText("");
+        if (!showAudioCount) {
+            holder.mCountTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCountTextView.setVisibility(View.VISIBLE);
         VKAudioAPI.getInstance()
                 .getGroupInfo(groupData.getGroupId(), new Callback<ResponseGroupInfoData>() {
                     @Override
